When storing a key pair, looking up an RSA token or reading the stored GUIDs fails, the H5 page receives only resultCode 1. It cannot tell whether it forgot a parameter, sent a key that was rejected, or hit a storage or conversion failure on the device, so it cannot choose between fixing its request and offering a retry.

Whenever one of these three requests answers with resultCode 1, the answer should also carry a numeric failReason that separates those causes. Successful answers, existing resultCode values and all other fields must stay as they are.

The three helpers behind these requests, verifyRsaToken, verifyKeyPair and fetchDeviceKeys, all work the same way. Each keeps a boolean called status that starts true, clears it at several points, and at the end writes resultCode as 0 or 1 from that boolean. The cause is known at the moment status is cleared and is gone one line later. The comment in verifyKeyPair says as much: 1 covers both rejected input and failed storage, and the caller cannot tell them apart.

That matters because the causes call for different reactions. A missing parameter is a mistake in the page's own request, and sending the same request again cannot help. An IOException while saving the pair happens after the input has been accepted, so a second try is at least reasonable. A token that was supplied but gives back an empty RSA result is different again, because the page probably needs to obtain a new token or register again.

I do not want to spread the causes over new resultCode values. Pages probably compare resultCode with 0 or with 1, and a page that tests for 1 would stop recognising a failure that suddenly arrives as 3. A separate field leaves that contract alone. A page that does not know failReason ignores it and sees what it sees now.

I make the field a number, in keeping with resultCode, and give each cause a named constant. 1 is a required parameter that is absent or empty, 2 a key that does not pass the validity check, 3 a pair that cannot be stored, 4 a token that cannot be converted, and 5 stored GUIDs that cannot be read. The numbers do not overlap between requests, so a value means one thing wherever the page logs it. 0 stands for no failure inside the class and is never sent, since a successful answer should not gain a field.

Inside the helpers I replace status with an int failReason instead of keeping both. Two variables describing one outcome can drift apart, for example when somebody later clears the boolean and forgets the reason. With one variable, success is simply failReason equal to FAIL_NONE, and no failure can be recorded without naming its cause.

The final write then becomes the same in three places, with a ternary for resultCode and a condition for the extra field. I put that into one small private method, putOutcome, which lets JSONException through because every call already sits in a try that catches it. This ties the two fields together: resultCode 1 from these helpers always comes with a reason, and resultCode 0 never does.

The token request shows the gain most clearly. Take a param whose token is an empty string. Today getString returns it, emptyOrNull clears status, the conversion is skipped and the answer holds resultCode 1 with no RSAToken. Now take a non-empty token for which getRsaToken returns an empty string. Today that also gives resultCode 1 and no RSAToken, so the two answers match. With the new lines the first carries failReason 1 and the second failReason 4, while resultCode and the absence of RSAToken stay the same in both.

In verifyKeyPair the order of the checks needs care. When the parameters are incomplete, the validity check still runs today on whatever privateKey holds. That is harmless for a boolean, which can only be cleared twice, but a reason could be overwritten. If deviceGUID is absent, getString throws before privateKey is read, so privateKey stays an empty string. The check would then very likely reject it and turn a missing parameter into an invalid key, which sends the page's developer looking in the wrong place.

So I run the validity check only while no failure is recorded. The first cause wins, and it is the one the page can act on. For the deviceGUID example, the answer is resultCode 1 today and becomes resultCode 1 with failReason 1. Skipping the check cannot alter resultCode, because status is already false on that path and nothing sets it back to true. The catch around the check can then fire only when the parameters were complete, so recording reason 2 there is safe. The comment saying the check still runs becomes false and has to be reworded.

The storage step keeps its condition in the new form: saveKeyPair is called only when nothing has failed so far. If it throws IOException, the page gets resultCode 1 and failReason 3. The comment about callers being unable to tell the two apart is no longer true either, so it changes along with the code.

For fetchDeviceKeys both catch blocks record the same reason, 5. I considered giving ClassNotFoundException its own number, but from the page's side both mean that the stored GUIDs are not readable, and I see no different reaction to offer. The reset of both GUIDs to empty strings stays, now conditioned on failReason. If the second read throws after the first succeeded, the answer is still resultCode 1 with two empty GUID fields, plus failReason 5.

Two limits are deliberate. A read that returns an empty GUID without throwing still counts as success in fetchDeviceKeys, because redefining success is a different question from explaining failure. And a runtime exception thrown by getRsaToken leaves the helper before any outcome is written, today and afterwards alike. The header comment says the listener hears back even then, but such an answer has neither resultCode nor failReason. The promise is therefore limited to answers that say resultCode 1, and I keep the wording of the comments to that.

The device status check and the fingerprint prompt are out of scope. The status check probably uses its own resultCode values with their own meanings, and the header comment says the prompt answers from callbacks. So the header sentence I add names only the key-pair, token and GUID cases, to keep a reader from expecting failReason everywhere.

Tests should pin down one answer per cause. For the token request that means no token, an empty token, and a token whose conversion comes back empty, expecting 1, 1 and 4. For the key pair, the most valuable case is an absent deviceGUID, which must give 1 and not 2, followed by a rejected key giving 2 and a failing save giving 3. For the GUIDs, an exception on the second read must give 5 with both fields empty. Each successful request should also be checked for resultCode 0 and for having no failReason key at all. The helpers are private and call static utilities, so these cases probably have to go through execute with those utilities replaced.

@@ -5,7 +5,8 @@
  * and answers on the calling thread. The three key and token cases each do their work on a new
  * thread and answer in a finally block, so the listener hears back even when the helper throws.
  * The prompt case answers from the FingerIdentifyManager callbacks instead, and each helper writes
- * its own resultCode into the shared result.
+ * its own resultCode into the shared result. When the key-pair, token or GUID case answers with
+ * resultCode 1, the result also carries a numeric failReason that names the cause.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -43,6 +44,21 @@
      * fallbackTitle null and makes fallbackFirst true.
      */
     private final String fallbackTitleKey = "fallbacktitle";
+
+    //BID=1002、BID=1003、BID=1004返回resultCode=1时附带的失败原因
+    private final String failReasonKey = "failReason";
+    /** Nothing failed. Never sent: a successful answer has no failReason field. */
+    private static final int FAIL_NONE = 0;
+    /** A required parameter is absent or empty (BID 1002 and 1003). */
+    private static final int FAIL_PARAM_MISSING = 1;
+    /** The key did not pass the validity check (BID 1002). */
+    private static final int FAIL_KEY_INVALID = 2;
+    /** The accepted key pair could not be stored (BID 1002). */
+    private static final int FAIL_STORE_WRITE = 3;
+    /** A token was given, but its conversion returned nothing (BID 1003). */
+    private static final int FAIL_TOKEN_CONVERT = 4;
+    /** The stored GUIDs could not be read (BID 1004). */
+    private static final int FAIL_STORE_READ = 5;
 
     public FingerprintJobHandler(H5Fragment fragment) {
         super(fragment);
@@ -155,6 +171,20 @@
     }
 
     /**
+     * 写入resultCode,失败时同时写入failReason
+     */
+    private void putOutcome(JSONObject result, int failReason) throws JSONException {
+        // The two fields are written together, so resultCode 1 never comes without its cause and
+        // resultCode 0 never comes with one.
+        if (failReason == FAIL_NONE) {
+            result.put("resultCode", 0);
+        } else {
+            result.put("resultCode", 1);
+            result.put(failReasonKey, failReason);
+        }
+    }
+
+    /**
      * 1. 判断当前设备是否支持指纹登录
      */
     private void fillFingerprintStatus(JSONObject result) {
@@ -283,34 +313,34 @@
      */
 
     private void verifyRsaToken(JSONObject result, JSONObject param) {
-        // status starts true and is cleared by a missing token, an empty token or an empty RSA
-        // result. RSAToken is written only when every check passes, so resultCode 1 always comes
-        // without an RSAToken field.
+        // failReason starts as FAIL_NONE and is set by a missing token, an empty token or an empty
+        // RSA result. RSAToken is written only when every check passes, so resultCode 1 always
+        // comes without an RSAToken field.
         String token = "";
-        boolean status = true;
+        int failReason = FAIL_NONE;
         try {
             token = param.getString("token");
         } catch (JSONException e) {
-            status = false;
+            failReason = FAIL_PARAM_MISSING;
             e.printStackTrace();
         }
         String rsaToken = "";
         if (StringUtil.emptyOrNull(token)) {
-            status = false;
-        }
-        if (status) {
-            // Skipped once status is false, so FingerSecurityUtil is never asked to convert a
+            failReason = FAIL_PARAM_MISSING;
+        }
+        if (failReason == FAIL_NONE) {
+            // Skipped once a failure is recorded, so FingerSecurityUtil is never asked to convert a
             // missing or empty token.
             rsaToken = FingerSecurityUtil.getRsaToken(token);
             if (StringUtil.emptyOrNull(rsaToken)) {
-                status = false;
-            }
-        }
-        try {
-            if (status) {
+                failReason = FAIL_TOKEN_CONVERT;
+            }
+        }
+        try {
+            if (failReason == FAIL_NONE) {
                 result.put("RSAToken", rsaToken);
             }
-            result.put("resultCode", status ? 0 : 1);
+            putOutcome(result, failReason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -322,53 +352,54 @@
      */
 
     private void verifyKeyPair(final JSONObject result,final JSONObject param) {
-        // All three strings are required; any missing or empty one sets status false, but the
-        // validity check below still runs on whatever privateKey holds.
+        // All three strings are required; any missing or empty one sets FAIL_PARAM_MISSING. The
+        // validity check below is then skipped, so that it cannot replace this reason with its
+        // own.
         String secretKeyGUID = "";
         String deviceGUID = "";
         String privateKey = "";
-        boolean status = true;
+        int failReason = FAIL_NONE;
         try {
             secretKeyGUID = param.getString("secretKeyGUID");
             deviceGUID = param.getString("deviceGUID");
             privateKey = param.getString("privateKey");
         } catch (JSONException e) {
-            status = false;
+            failReason = FAIL_PARAM_MISSING;
             e.printStackTrace();
         }
         if (StringUtil.emptyOrNull(secretKeyGUID)
                 || StringUtil.emptyOrNull(deviceGUID)
                 || StringUtil.emptyOrNull(privateKey)) {
-            status = false;
+            failReason = FAIL_PARAM_MISSING;
         }
         try {
             // The privateKey string is checked with RSAUtil.isPublicKeyValid; a false return or
             // any exception counts as failure.
-            if (!RSAUtil.isPublicKeyValid(privateKey)) {
-                status = false;
+            if (failReason == FAIL_NONE && !RSAUtil.isPublicKeyValid(privateKey)) {
+                failReason = FAIL_KEY_INVALID;
             }
         } catch (Exception e) {
-            status = false;
+            failReason = FAIL_KEY_INVALID;
             e.printStackTrace();
         }
         /**
          * 5.判断已经注册指纹登录api后,判断密钥对格式
          */
-        if (status) {
+        if (failReason == FAIL_NONE) {
             // Storage runs only after every input check has passed. An IOException here turns
             // resultCode to 1 even though the input itself was accepted.
             try {
                 FingerSecurityUtil.saveKeyPair(privateKey, secretKeyGUID, deviceGUID);
             } catch (IOException e) {
                 e.printStackTrace();
-                status = false;
+                failReason = FAIL_STORE_WRITE;
             }
         }
 
         try {
             // 0 means the pair was stored; 1 covers both rejected input and failed storage, and
-            // the caller cannot tell them apart.
-            result.put("resultCode", status ? 0 : 1);
+            // failReason tells the caller which of them it was.
+            putOutcome(result, failReason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -379,30 +410,30 @@
      */
 
     private void fetchDeviceKeys(JSONObject result) {
-        boolean status = true;
+        int failReason = FAIL_NONE;
         String deviceGUID = "";
         String secretKeyGUID = "";
         try {
             // The two reads are in one try, so if getSecretKeyGUID succeeds and getDeviceGUID
-            // throws IOException, status is cleared with one GUID already read.
+            // throws IOException, failReason is set with one GUID already read.
             secretKeyGUID = FingerSecurityUtil.getSecretKeyGUID();
             deviceGUID = FingerSecurityUtil.getDeviceGUID();
         } catch (IOException e) {
-            status = false;
+            failReason = FAIL_STORE_READ;
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
-            status = false;
+            failReason = FAIL_STORE_READ;
             e.printStackTrace();
         }
         // Both GUIDs are reset to empty on any failure, so a half-read pair is never returned; in
-        // the example above the answer is resultCode 1 with both fields empty.
-        if(!status){
+        // the example above the answer is resultCode 1 with failReason 5 and both fields empty.
+        if(failReason != FAIL_NONE){
             secretKeyGUID="";
             deviceGUID="";
         }
         try {
             // Unlike the other helpers, the GUID fields are put even on failure, as empty strings.
-            result.put("resultCode", status ? 0 : 1);
+            putOutcome(result, failReason);
             result.put("secretKeyGUID", secretKeyGUID);//secretKeyGUID一个生成SecretKey的唯一标识
             result.put("deviceGUID", deviceGUID);//deviceGUID一个生成SecretKey的唯一标识
         } catch (JSONException e) {
